The thumbnails added to the selected strip when a photo is picked are spaced with a fixed 5 pixel gap, and their size is derived from that same pixel value. On high-density screens the gap almost disappears and the thumbnails look jammed together, while on low-density screens it looks wide. The spacing should look the same physical size on every device, as the rest of the Android UI does.

When a grid cell is tapped and its checkbox ends up checked, the click listener builds a new ImageView for the selected strip. Its layout parameters are square, with each side set to the content layout's measured height minus 5, and a left margin of 5. Both numbers are raw pixels. Android screens vary from about 0.75 to 4 pixels per dp, so that 5 pixel gap is roughly 1.7dp on a density 3.0 phone and over 6dp on an ldpi one. The strip is a place where the user sees what they have picked, so uneven or vanishing spacing makes it hard to tell where one thumbnail ends and the next begins.

The fix is to treat the gap as a dp value and turn it into pixels with the display density from the adapter's context. I want the side length and the margin to stay tied to each other, as they are now. The height minus one gap still equals the side, so the strip keeps its current proportions, only with a density-scaled gap. I could hard-code a multiplier or read the density inside the listener. A small private helper that rounds dp to pixels, plus a named constant for the 5dp gap, reads better and leaves the listener short. The helper uses context.getResources().getDisplayMetrics().density, which is plain platform API. The adapter already holds the context it needs.

Examples: on a density 1.0 screen with a content layout height of 105, the present code gives 100x100 thumbnails with a 5 pixel gap. The new code gives exactly the same, because 5dp rounds to 5 pixels. On a density 3.0 screen with a height of 315, the present code gives 310x310 thumbnails separated by 5 pixels. The new code computes a gap of 15 pixels and gives 300x300 thumbnails with a 15 pixel left margin. On density 0.75, 5dp becomes 3.75 and rounds to 4 pixels, so the gap never collapses to zero for any real density.

Nothing else moves. The strip thumbnail is still tagged with its path. It still gets a SelectedPicRemover as its click listener, and the confirm button count is still read from the strip's child count. The selected list and the checkbox handling are not touched, so SelectedPicRemover and ChoicePicActivity see the same adapter fields as before. The comment above the layout parameters talks about a "5 pixel gap" and a fixed 100x100 example. I have to rewrite it to describe the dp gap, or it would become false. If the content layout has not been measured yet, the side still comes out negative. That is true today as well and is not what this change is about.

A test should pin down the conversion at a few densities (1.0, 2.0, 3.0, 0.75). It should also check that a strip thumbnail's width, height and left margin follow the measured height minus the converted gap, with the left margin equal to that gap.

@@ -124,13 +124,14 @@
                 }
                 //是否没选择，新增一个ImageView则需要新增
                 else {
-                    // Thumbnails are square and 5 pixels smaller than the content layout's
-                    // measured height, for example 100x100 for a height of 105, with a 5 pixel gap
-                    // on the left.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            activity.contentLayout.getMeasuredHeight() - 5,
-                            activity.contentLayout.getMeasuredHeight() - 5);
-                    params.leftMargin = 5;
+                    // Thumbnails are square and one gap smaller than the content layout's
+                    // measured height, with the same gap on the left. The gap is given in dp so
+                    // it keeps its visual size on every screen density: at density 2.0 a height
+                    // of 110 gives 100x100 thumbnails with a 10 pixel gap.
+                    int gap = dpToPx(THUMBNAIL_GAP_DP);
+                    int side = activity.contentLayout.getMeasuredHeight() - gap;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+                    params.leftMargin = gap;
                     ImageView imageView = new ImageView(activity);
                     imageView.setLayoutParams(params);
                     String imageUri = ScriptBuilder.concat("file://", path);
@@ -159,6 +160,20 @@
         return convertView;
     }
 
+    /** 已选择图片之间的间距，单位dp */
+    private static final int THUMBNAIL_GAP_DP = 5;
+
+    /**
+     * Converts a length in dp to whole pixels using the display density of the adapter's
+     * context, rounding to the nearest pixel.
+     * @param dp 长度，单位dp
+     * @return 长度，单位像素
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /**
      * Equality and hash use only path, so path must be set before a tag is compared or stored in a
      * hash-based collection.
